The linker test covers saving, deduplication and pruning, but it leaves two gaps. It only looks at the stored links after a further sneaking use, so it never shows that the plain use itself writes the pruned list back to the stack. It also never covers a transporter that is removed and then rebuilt. Such a transporter should stay off the list until it is saved again, and should then be stored after the links saved before it. Both behaviours should be pinned down so that a change to pruning or save order fails a test.

Today the single test saves a, b, a and c with sneaking uses and turns c to air. It then installs a recording OPEN_SCREEN hook inline, does a plain use on b, and compares the recorded pair with infoB followed by the list of infoA and infoB. Only after one more sneaking use on a does it read TRANSPORTER_LINKS from the stack. That final check cannot tell whether the plain use stored the pruned list or whether something later did. The class comment says a plain use drops entries whose block is no longer a transporter, and that is exactly the point the test leaves soft.

The second gap is a rebuilt transporter. Once c, or any entry, has been pruned, putting a transporter block back at the same position should not bring it back. Pruning removes the entry from the stack; it does not hide it. A later sneaking use then saves it again like a new link, so it goes after the links already stored. Nothing checks this, yet it follows from the rules the header states: pruning drops entries, and saving appends in save order.

Both cases need the same thing, a plain use with a recording hook that returns what was passed. So I first pull the inline hook setup into a small helper, open(BlockPos). It builds a fresh list, installs a hook that adds the clicked transporter and the links to it, asserts that the plain use returns SUCCESS, and returns the list. The existing test already asserted SUCCESS for its plain use, so moving that assertion into the helper loosens nothing. The comment explaining why a recording hook is swapped in moves to the helper's doc. The lambda parameters are renamed to clicked and links, because a lambda parameter may not share a name with the helper's own from parameter.

In the existing test, the plain use on b becomes open(b). Right after the comparison of the recorded pair, I add a check that the stack already holds GlobalPos a then GlobalPos b. The sequence before is unchanged: saves of a, b, a, c, then c turned to air. So under the present lines nothing is stored in between, and the new assertion sees exactly what the plain use wrote. The later sneaking use on a and its assertion stay as they are, and so do the comment and the PASS check for c. Those now confirm that a repeated save after pruning still adds nothing.

The new test uses its own positions at z 5100. The level is the shared server overworld, so reusing the first test's blocks at z 5000 could let the two tests disturb each other. The linker stack, however, is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. It saves a and b, turns a to air, and does a plain use on b, which should prune a. It then puts a transporter back at a. A plain use on b should now give infoB followed by a list holding only infoB. If pruning did not persist, a would still be stored, and the list would show infoA and infoB again. Next, a sneaking use on a returns SUCCESS, and a plain use from a should give infoA followed by the list infoB then infoA. That puts a last, in the new save order, rather than back in its original first place.

An edge case I leave alone is a plain use on a block that is not a transporter. The header only describes sneaking on such a block, which the existing PASS check covers. The plain-use result there is not stated, so I do not assert it. The new test also does not care whether the hook from the first test is still installed, because every call to open installs its own.

The class comment gets a sentence describing the rebuilt-transporter rule, so the header still lists every behaviour the file checks. No imports are needed: TransporterInfo, GlobalPos, Blocks and the collection types are already in use. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * stack, with no duplicates. A plain use passes the clicked transporter and the saved list to the
  * replaceable OPEN_SCREEN hook, and drops any saved entry whose block is no longer a transporter.
  * The level, player and linker stack are fields shared by each use call, so the saved list carries
- * over between calls within the test.
+ * over between calls within the test. A transporter that was pruned and then rebuilt stays off the
+ * list until it is saved again, and is then stored after the links saved before it.
  */
 package com.ralvetix.items.tool;
 
@@ -39,6 +40,18 @@
         return StationItemsSpace.TRANSPORTER_LINKER.get().backport$useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, linker, new BlockHitResult(pos, Direction.UP)));
     }
 
+    /**
+     * Does a plain use on from and returns what the OPEN_SCREEN hook was given: the clicked
+     * transporter, then the links list. Swapping in a recording hook lets the test see what would
+     * be shown without opening a screen.
+     */
+    private List<Object> open(BlockPos from) {
+        List<Object> opened = new ArrayList<>();
+        ItemTransporterLinker.OPEN_SCREEN = (clicked, links) -> opened.addAll(List.of(clicked, links));
+        assertEquals(InteractionResult.SUCCESS, use(from, false));
+        return opened;
+    }
+
     @Test
     void savedTransportersAreSentOnPlainUseAndGoneOnesPruned() {
         BlockPos a = new BlockPos(10, 64, 5000), b = new BlockPos(40, 64, 5000), c = new BlockPos(70, 64, 5000);
@@ -49,15 +62,13 @@
         assertEquals(3, linker.get(StationItemsSpace.TRANSPORTER_LINKS.get()).size(), "saved once each");
 
         level.setBlock(c, Blocks.AIR.defaultBlockState(), 3);
-        List<Object> opened = new ArrayList<>();
-        // Swapping in a recording hook lets the test see what would be shown without opening a
-        // screen.
-        ItemTransporterLinker.OPEN_SCREEN = (from, links) -> opened.addAll(List.of(from, links));
-        assertEquals(InteractionResult.SUCCESS, use(b, false));
+        List<Object> opened = open(b);
         TransporterInfo infoA = new TransporterInfo(level.dimension(), a), infoB = new TransporterInfo(level.dimension(), b);
         // c was turned to air, so it is left out. The list keeps save order, a then b, and the
         // clicked transporter b comes first.
         assertEquals(List.of(infoB, List.of(infoA, infoB)), opened);
+        // The plain use itself writes the pruned list back to the stack.
+        assertEquals(List.of(GlobalPos.of(level.dimension(), a), GlobalPos.of(level.dimension(), b)), linker.get(StationItemsSpace.TRANSPORTER_LINKS.get()), "c pruned from the stack");
 
         use(a, true);
         // After the plain use and another sneaking use on a, the stored list holds only a then b:
@@ -65,4 +76,22 @@
         assertEquals(List.of(GlobalPos.of(level.dimension(), a), GlobalPos.of(level.dimension(), b)), linker.get(StationItemsSpace.TRANSPORTER_LINKS.get()));
         assertEquals(InteractionResult.PASS, use(c, true), "no transporter, no use");
     }
+
+    @Test
+    void rebuiltTransporterStaysPrunedUntilSavedAgain() {
+        BlockPos a = new BlockPos(10, 64, 5100), b = new BlockPos(40, 64, 5100);
+        for (BlockPos pos : List.of(a, b)) level.setBlock(pos, StationBlocksSpace.TRANSPORTER_ROCKET.get().defaultBlockState(), 3);
+        for (BlockPos pos : List.of(a, b)) assertEquals(InteractionResult.SUCCESS, use(pos, true));
+        level.setBlock(a, Blocks.AIR.defaultBlockState(), 3);
+        open(b);
+
+        // a is built again, but the plain use above already dropped it, so it is not listed.
+        level.setBlock(a, StationBlocksSpace.TRANSPORTER_ROCKET.get().defaultBlockState(), 3);
+        TransporterInfo infoA = new TransporterInfo(level.dimension(), a), infoB = new TransporterInfo(level.dimension(), b);
+        assertEquals(List.of(infoB, List.of(infoB)), open(b));
+
+        // Saving a again stores it after b, and a plain use from a sends a first.
+        assertEquals(InteractionResult.SUCCESS, use(a, true));
+        assertEquals(List.of(infoA, List.of(infoB, infoA)), open(a));
+    }
 }
